The description text of a door magnet in the device list says only whether the sensor is guarded. When its battery is running down, the device can raise an alarm and stop counting as full, but the text gives no hint of how much is left, so the user cannot judge how soon to replace it. Please have the guard text also give the battery reading as a percentage, for example "(10%)" after it, whenever the reading is from 1 to 14. In every other case the text should stay as it is today, and so should the alarm and full-battery answers.

The description text is built in getDevDescText. When the superclass gives no text and the state is present, the method appends a guard string to desc_text and turns it into the result. The same RFDoorMagnetState object carries battary, but nothing in that branch looks at it. The reading only surfaces indirectly: hasAlarm answers 1 for certain values when obj_status is 2, and isPowerFull answers false below 15. A user who sees either signal still has no figure to go on, although the figure is already in hand at the moment the text is composed.

The first question is which readings deserve to appear. Showing the number all the time would change the text of every healthy sensor and bury the guard state, which is the main thing the line is for. I limit it to the low range the alarm already uses, more than 0 and less than 15. That way the number appears when there is something to act on, and the text for a healthy sensor remains just the guard string.

Two values need care. A reading of 0 makes isPowerFull answer false, yet hasAlarm deliberately ignores it, as its comment says. Zero probably can mean that no reading has arrived yet, so printing "(0%)" could mislead, and I leave it out of the text. The value 103 does raise the alarm, but it lies above 100 and cannot be a percentage, so it is probably a special code. Printing "(103%)" would be nonsense, and I have no existing wording for it here, so the text stays plain guard text in that case too.

The range test is now needed in two places, so I move it into a small private method, isMagnetBatteryLow, and let hasAlarm call it while keeping its own extra check for 103. The limit 15 becomes a constant that isPowerFull uses as well. If the limit were repeated in a third place, the text and the alarm could drift apart after a later adjustment. I do not make isPowerFull call the new method, because its answer for 0 differs from the alarm's, and folding them together would quietly flip that result.

I considered using isPowerFull itself as the trigger for the text. It takes a DevInfo and would look the state up a second time, and it would also let 0 through. Testing the stat that getDevDescText already holds avoids both problems, and it guarantees that the number shown and the guard state come from the same object. I also keep the figure independent of obj_status: the alarm's condition on that field decides whether to alert, while the text merely reports what the state holds. A low reading can therefore be shown while hasAlarm returns 0.

The format is a space, then the number and a percent sign in parentheses. That needs no new translated string, so the feature stays within this class and reads the same in each language. Treating the reading as a percentage is an inference from the limit of 15 and from 103 being handled separately; it is probably right, but it should be checked against what the sensor sends. The formatting lives in getMagnetBatteryText, which returns an empty string when nothing should be added, so the caller can append its result unconditionally.

Take a guarded sensor with battary 10 and no superclass text. Today the description is just the guard_open string; afterwards it is that string followed by " (10%)". With obj_status 2, hasAlarm gives 1 before and after, and isPowerFull gives false before and after. With battary 15 the description is the guard string alone both times, hasAlarm gives 0, and isPowerFull gives true. Superclass text, when there is any, still wins, and missing state still yields the logging-in string.

A test should pin the edges of the range: 1 and 14 add the figure, while 0, 15 and 103 do not. It should also hold hasAlarm and isPowerFull to their present answers at those values, especially 0, where the two disagree on purpose, and 103, which alarms yet counts as full. The constructors are untouched, so WuJiaTypeHelper, which builds its device from type arrays and a null key list, keeps working without any adjustment.

@@ -31,6 +31,11 @@
 
 public class RFDoorMagnetDev extends RFSlaveDev {
 
+	/**
+	 * Battery readings below this value count as low.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 15;
+
 	public RFDoorMagnetDev(int[] dev_types, ArrayList<String> sys_ver_keys) {
 		super(dev_types, sys_ver_keys);
 	}
@@ -71,7 +76,7 @@
 		// An alarm needs obj_status 2 plus a battery reading of 1 to 14 or exactly 103. For
 		// example, battary 10 gives 1, while 0 or 15 gives 0, so a zero reading never raises this
 		// alarm.
-		if(stat != null && dev.obj_status==2 && ( (stat.battary>0&&stat.battary<15) ||stat.battary==103) ){
+		if(stat != null && dev.obj_status==2 && (isMagnetBatteryLow(stat) || stat.battary==103) ){
 			return 1;
 		}
 		return 0;	
@@ -80,7 +85,8 @@
 	@Override
 	public String getDevDescText(Context context, DevInfo dev) {
 		// The superclass text wins whenever it is non-null. Only a null result falls through to
-		// the guard-state text, and missing state yields the logging-in string instead.
+		// the guard-state text, which also gives the battery reading while it is low. Missing
+		// state yields the logging-in string instead.
 		String text = super.getDevDescText(context, dev);
 		if (text == null) {
 			StringBuffer desc_text = new StringBuffer();
@@ -91,6 +97,7 @@
 				}else{
 					desc_text.append(context.getString(R.string.guard_close));
 				}
+				desc_text.append(getMagnetBatteryText(stat));
 				text = desc_text.toString();
 			} else {
 				text = context.getString(R.string.sys_dev_state_logining);
@@ -109,6 +116,26 @@
 		return 0;
 	}
 	
+	/**
+	 * True for a reading from 1 up to, but not including, LOW_BATTERY_LEVEL. A reading of 0 is
+	 * not reported as low here, although isPowerFull does not count it as full.
+	 */
+	private boolean isMagnetBatteryLow(RFDoorMagnetState stat) {
+		return stat.battary > 0 && stat.battary < LOW_BATTERY_LEVEL;
+	}
+
+	/**
+	 * Text to put after the guard state, such as " (10%)" for a reading of 10. It is empty when
+	 * the reading is not low. The value 103 raises an alarm but is no percentage, so it is not
+	 * shown either.
+	 */
+	private String getMagnetBatteryText(RFDoorMagnetState stat) {
+		if (!isMagnetBatteryLow(stat)) {
+			return "";
+		}
+		return " (" + stat.battary + "%)";
+	}
+
 	private RFDoorMagnetState getDoorMagnetState(DevInfo dev){
 		// The handle lookup depends on whether the current login is a phone user, read from
 		// Config. The result is cast to Slave, so the handle must resolve to a Slave or to null.
@@ -188,7 +215,7 @@
 		boolean isFull = true;
 		if(stat==null){
 			isFull = true;
-		}else if(stat.battary<15){
+		}else if(stat.battary<LOW_BATTERY_LEVEL){
 			isFull = false;
 		}
 		return isFull;
